A backup record can only be changed piecemeal for some of its contents. There is no way to change the attached files folder path, to read or change one entry of the data information, or to apply some properties while keeping the rest. Callers must rebuild the whole property map, and if they hand over a read-only map, the next setter fails.

We want such partial updates supported directly. Replacing all properties should leave the record independent of the map passed in: later changes to that map no longer reach the record, and null may be rejected immediately.

The record keeps everything in one `properties` map, and the trouble starts with who owns that map. `getAllProperties` returns `Collections.unmodifiableMap(properties)`, a read-only view, while `setAllProperties` assigns whatever it receives straight to the field. Each is defensible alone, but together they mean that the output of one cannot safely be the input of the other.

Take a record `a` and a fresh record `b`, and call `b.setAllProperties(a.getAllProperties())`. Today the field in `b` becomes the read-only view over the map in `a`. Reading works, but `b.setDataInfo(info)` runs `properties.put` on that view and throws `UnsupportedOperationException`. Worse, until then `b` silently follows `a`: a new backup time set on `a` shows up in `b` as well. With a copy taken at the handover, the same `setDataInfo` call succeeds and later setters on `a` leave `b` alone.

The maintenance manager already wraps `data.getAllProperties()` in a new `HashMap` before it passes a map to `setAllProperties`. That is probably there to get something writable, and perhaps to add a value that has no setter. The class ought to carry that burden itself, because every caller who forgets the wrapping gets a failure far from its cause, in a setter that looks harmless.

The other half of the need is that the record cannot be updated in parts. The folder path has a getter, `getAttachedFilesFolderPath`, which reads `TAG_ATTACHED_FILES_FOLDERPATH` from the map, but I want a matching setter beside it. The manager reads this path and also moves records to another id with `setDataID`, so it is natural that a caller wants to point a record at another folder without touching the id, the data information or the backup time.

For the path setter I have to decide what null means. Storing a null value under the key would make the getter return null, but the key would still appear in `getAllProperties`, and code walking that map would meet an entry with nothing in it. Removing the key says more plainly that the data has no attached files. So `setAttachedFilesFolderPath("/work/b2")` makes the getter return `/work/b2`, and a following call with null makes it return null and leaves no such key behind.

Data information has the same all-or-nothing shape. `getDataInfo` hands out the stored map or null, and `setDataInfo` stores the map it is given. Reading one value therefore takes a null check at the call site, and changing one takes the check, a modification and often a store. I add `getDataInfoValue`, which returns null both when there is no data information and when the key is missing, and `setDataInfoValue` for the write. Someone who must tell a missing key from a null value can still ask `getDataInfo` directly.

The tempting version of `setDataInfoValue` is to put the entry directly into the map that `getDataInfo` returns. I reject that because the stored map is the very object some caller passed to `setDataInfo`. Writing into it would change that caller's map, and would fail outright if it is unmodifiable. Building a new map, adding the entry and storing the result through `setDataInfo` avoids both, and it handles the empty case for free, since a record without data information simply starts from an empty map.

As an example, suppose the data information is a map with `size` mapped to `10` and `type` mapped to `full`. Calling `setDataInfoValue("size", "12")` gives the record a new map where `size` is `12` and `type` is still `full`, while the map the caller originally passed in keeps `10`. A reference obtained earlier from `getDataInfo` also keeps `10`, so it acts as a snapshot from before the call. That deserves a test, because someone could otherwise expect it to follow.

For applying several properties at once I want a merge next to the full replacement, not a change in what the replacement means. `setAllProperties` drops the values set before it, and a caller may depend on that to get rid of stale entries. The backup data factory creates a record with an id, and sometimes an attachment path, and also calls `setAllProperties`; whether it would be better served by merging still has to be checked, so its behaviour should stay as it is. `mergeProperties` is a plain `putAll`: given keys win, all other keys survive.

For the copy in `setAllProperties` I consider clearing the existing map and refilling it. That breaks when a record receives its own view: clearing empties the source before it is read, and everything is lost. It would also make views handed out earlier jump to the new contents, whereas today they stay on the old map. Constructing a new map from the argument and then assigning it has neither problem, and passing a record its own properties becomes harmless.

I use `LinkedHashMap` for both copies. It is still a `HashMap`, so it fits the field as it is initialised, and it preserves the iteration order of the map it is built from. A caller handing over an ordered map today sees that order through `getAllProperties`, and there is no reason for the copy to shuffle it. The copy is shallow: the data information map and the backup time inside are still the same objects, which keeps the getters returning what was put in.

Two differences are visible to existing callers. A map modified after it was passed to `setAllProperties` no longer affects the record, which is the point, although the manager should be checked for a late `put` on its temporary map. And null now fails with a `NullPointerException` inside `setAllProperties`, where today it is stored and the exception waits for the next getter or setter. I state the null rule in the Javadoc, and the comment about replacing by reference has to be rewritten because it stops being true.

Tests should pin the handover from one record to another followed by each setter, the independence of both records afterwards, and a record given its own view. They should also cover the path setter with a value and with null, including the absence of the key. For data information I want the cases with none set, with an unmodifiable map stored, and with an existing key overwritten. For merging, one overlapping key and one untouched key are enough to show the rule.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.datastore.data.Data;
@@ -12,7 +13,10 @@
  */
 public class BackupData implements Data {
 
-    /** The properties of BackupData object */
+    /**
+     * The properties of BackupData object. The map belongs to this object alone and is never one
+     * that a caller passed in, so every setter can write to it.
+     */
     private Map properties = new HashMap();
 
     /**
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Set the attached files folder path and leave every other property as it is.
+     *
+     * @param attachmentFolder
+     *            the attached files folder path, or null when the data has no attached files
+     */
+    public void setAttachedFilesFolderPath(String attachmentFolder) {
+        if (attachmentFolder == null) {
+            // The key goes together with the path, so getAllProperties shows no empty entry.
+            properties.remove(BackupDataConst.TAG_ATTACHED_FILES_FOLDERPATH);
+        } else {
+            properties.put(BackupDataConst.TAG_ATTACHED_FILES_FOLDERPATH,
+                    attachmentFolder);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getDataID() {
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Get one value of the data information.
+     *
+     * @param key
+     *            the key in the data information
+     * @return the value, or null when there is no data information or no such key
+     */
+    public Object getDataInfoValue(Object key) {
+        Map dataInfo = getDataInfo();
+        return dataInfo == null ? null : dataInfo.get(key);
+    }
+
+    /**
      * Set the data information.
      *
      * @param dataInfo
@@ -80,6 +112,26 @@
      */
     public void setDataInfo(Map dataInfo) {
         properties.put(BackupDataConst.TAG_DATA_INFO, dataInfo);
+    }
+
+    /**
+     * Set one value of the data information and leave its other values as they are.
+     *
+     * @param key
+     *            the key in the data information
+     * @param value
+     *            the value to set
+     */
+    public void setDataInfoValue(Object key, Object value) {
+        // The current map may be one that a caller passed to setDataInfo, so the change goes
+        // into a copy, which keeps the order of the entries.
+        Map newInfo = new LinkedHashMap();
+        Map currentInfo = getDataInfo();
+        if (currentInfo != null) {
+            newInfo.putAll(currentInfo);
+        }
+        newInfo.put(key, value);
+        setDataInfo(newInfo);
     }
 
     /**
@@ -113,13 +165,24 @@
     }
 
     /**
-     * Set all properties.
+     * Set the given properties and keep all others. Where a property is already set, the given
+     * value takes its place.
      *
-     * @param properties all properties
+     * @param properties the properties to set, must not be null
+     */
+    public void mergeProperties(Map properties) {
+        this.properties.putAll(properties);
+    }
+
+    /**
+     * Set all properties. Values set before this call are dropped; use mergeProperties to keep
+     * them.
+     *
+     * @param properties all properties, must not be null
      */
     public void setAllProperties(Map properties) {
-        // The given map replaces the current one by reference, so values set before this call are
-        // dropped and later changes the caller makes to the map show up here.
-        this.properties = properties;
+        // The given map is copied, so later changes the caller makes to it do not show up here,
+        // and a read-only map, such as the one from getAllProperties, does not block the setters.
+        this.properties = new LinkedHashMap(properties);
     }
 }
